The recharge sheet does more drawing work than it needs to. Tapping a product redraws every cell of the charge grid, although at most a couple of cells look different afterwards. Every wallet refresh also rebuilds the number formatting and rewrites the balance and shortfall texts, even when the balance is the one already shown. A tap should redraw only the cells whose selection changes, and a refresh with an unchanged balance should leave the texts alone. The amounts, the messages, when the shortfall line appears and the instant look of the selection must stay as they are.

Two paths in this sheet run repeatedly while it is open: the tap on a product and the arrival of wallet information. Both do a full redraw whatever has actually changed. Neither is dramatic alone, but both run on the main thread, and the tap one lands just as the loading dialog is about to appear and the order request goes out. That is a poor moment to lay out a whole grid again.

In the tap handler, the loop writes isSelected on every product and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every visible cell is rebound and the grid is laid out afresh. Yet the only thing this code has changed is the selection, which moves from one product to another.

Take nine products with position 2 selected and a tap on position 4. The present lines write nine flags and invalidate all nine cells. With the new lines the loop still looks at nine flags, but only positions 2 and 4 differ from what they should be, so two flags are written and two cells are rebound. On a first tap with nothing selected, one cell is rebound. Tapping the product that is already selected rebinds none.

I considered remembering the previously selected position and touching just that one and the new one. It saves a trivial walk over a short list, but it adds state that has to be reset whenever a new list is set, and it assumes that at most one product ever arrives marked as selected. The current loop clears every other mark, whatever the list contained. Keeping the loop and comparing each flag preserves that guarantee, and the cost worth removing is the binding, not the iteration.

Switching to notifyItemChanged has a visible side effect that I have to deal with. The default item animator cross-fades a changed cell, whereas a notifyDataSetChanged on an adapter without stable ids simply shows the new state. Left alone, the selected cell would flicker on every tap. Setting the item animator to null on this RecyclerView keeps the change immediate, and it also lets the existing cell view be rebound in place. This sheet's grid only ever receives whole lists and selection changes, so I don't expect any insert or remove animation to be lost.

There is also an index detail. The position passed to the item click listener is used directly as an index into the data list, while notifyItemChanged takes an adapter position, which counts header views. The adapter library provides getHeaderLayoutCount for this offset, so I add it. The grid probably has no header today, in which case it adds 0, but a header added later would otherwise make the wrong cell redraw without any error.

One assumption needs a look in ChargeAdapter: that a cell's appearance depends on its own product and the theme, not on which other product is selected. If a cell did read its neighbours, rebinding just the flipped ones would leave it stale. That design would be unusual for a selection grid, so I expect the assumption to hold, but it should be confirmed.

The balance path is updateGoldDisplay, which is reached from the wallet request and from the refresh event. Each call creates a DecimalFormat and its symbols, formats the balance, reads the cost from the intent again, and possibly resolves and formats the shortfall message. It then sets the texts, and setting a text can trigger a layout pass even when the string is identical. A refresh event says that wallet information has been delivered, not that the number has changed.

The formatter never varies: the pattern is fixed and so are the English symbols. It can therefore be a single instance held by the activity. DecimalFormat is not safe for use from several threads at once, but this method writes to views, so it already has to run on the main thread, and the refresh subscriber is declared for that thread. A field on the activity is enough; a static one shared between instances would gain nothing worth the extra care.

The cost can be read once, next to the theme. That line already dereferences getIntent without a null check, so the later null check in updateGoldDisplay protects nothing that would get that far. Reading it there also puts the value in place before the wallet request starts. The only thing that could make a single read wrong is the activity being handed a replacement intent while open. The theme would already be stale in that case, and the base class probably does nothing of the kind, though it is worth a quick check.

To skip redundant redraws I remember the last balance drawn and return when the next one is equal. I compare the number and not the formatted text, because two balances that round to the same text can still give different shortfalls. The remembered value starts as null, so the first wallet always draws, even with a balance of 0. A change too small to show simply rewrites the same text, which is harmless.

With a cost of 150 and a balance of 120.25, the present lines show "120.25" and put "29.75" into the shortfall message, and a second refresh with 120.25 does all of that again. The new lines give the same two texts the first time and return early the second. If the balance then becomes 150, it shows "150", the difference is 0 and the line is hidden, exactly as now. Many callers start the sheet with a cost of 0.0; for them the shortfall line is hidden on the first draw and stays so.

The shortfall part moves into its own small method, where the two hiding branches collapse into one condition: the line shows only when the cost is above 0 and the difference is above 0. That is the same rule as the nested version, with the difference computed once instead of twice. updateGoldDisplay keeps its name, parameter and public visibility. A few comments need to follow the behaviour, namely the ones saying where the cost is read and the ones describing when the balance is redrawn.

A test should pin the selection first: with an adapter data observer registered, moving from position 2 to 4 should report item changes for those two only and no full data change, and a list arriving with two products marked should end with just the tapped one marked. For the balance, the same value sent twice should leave the text views untouched the second time, while a changed value should update both lines. Costs of 0, just above the balance and equal to the balance cover the visibility rule. I would also look at the grid on a device to confirm that a tap causes no fade.

@@ -98,9 +98,24 @@
      * success event or a tips tap, and success events that arrive while it is false are ignored.
      */
     private boolean awaitingRechargeResult = false;
-
-    /**
-     * On success this updates the shared cache, redraws the balance and broadcasts the new wallet.
+    /**
+     * Formats the balance and the shortfall with at most two decimals and no grouping. English
+     * symbols keep "." and ASCII digits on any device locale. For example, 1234.5 shows as
+     * "1234.5" and 100.0 as "100". Used on the main thread only.
+     */
+    private final DecimalFormat goldFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    /**
+     * Coin cost from the launching intent, read once in initViews; 0 when absent.
+     */
+    private double cost = 0;
+    /**
+     * Balance currently drawn in the sheet, or null while none has been drawn yet.
+     */
+    private Double shownGoldNum = null;
+
+    /**
+     * On success this updates the shared cache, redraws the balance if it changed and broadcasts
+     * the new wallet.
      * On error it shows the exception message, or a generic message when that is empty.
      */
     private void requestWalletInfo() {
@@ -156,7 +171,7 @@
     }
 
     /**
-     * cost is read back in updateGoldDisplay; a value of 0 or below hides the shortfall line.
+     * cost is read back once in initViews; a value of 0 or below hides the shortfall line.
      */
     public static void start(Context context, String theme,double cost) {
         Intent intent = new Intent(context, NewRechargeActivity.class);
@@ -249,6 +264,12 @@
         chargeAdapter = new ChargeAdapter();
         recyclerView.setAdapter(chargeAdapter);
         chargeAdapter.setOnItemClickListener((adapter, view, position) -> onChargeItemClick(adapter, view, position));
+        // A tap rebinds single cells. Without an item animator they switch state at once instead of
+        // cross-fading.
+        recyclerView.setItemAnimator(null);
+        // Neither extra changes while the sheet is open. The cost must be known before the first
+        // balance is drawn.
+        cost = getIntent().getDoubleExtra("cost", 0);
         String theme = getIntent().getStringExtra("theme");
         applyTheme(theme);
 
@@ -299,13 +320,20 @@
             return;
         }
 
-        // Marks only the tapped product as selected, then redraws the grid.
+        // Marks only the tapped product as selected and redraws just the cells whose state flips,
+        // normally the previous selection and the new one.
         selectedCharge = data.get(position);
+        // List positions leave out header views, while adapter positions count them.
+        int headerCount = chargeAdapter.getHeaderLayoutCount();
         int count = data.size();
         for (int i = 0; i < count; i++) {
-            data.get(i).isSelected = position == i;
-        }
-        chargeAdapter.notifyDataSetChanged();
+            ChargeBean charge = data.get(i);
+            boolean selected = position == i;
+            if (charge.isSelected != selected) {
+                charge.isSelected = selected;
+                chargeAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
 
         // selectedCharge is null here only when the list holds a null entry at that position.
         if (selectedCharge != null) {
@@ -452,8 +480,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWalletInfo(PayEvent walletInfo) {
 
-        // Redraws from the event's wallet info without touching the shared cache; null info is
-        // ignored by updateGoldDisplay.
+        // Redraws from the event's wallet info without touching the shared cache; null info and an
+        // unchanged balance are ignored by updateGoldDisplay.
         if (walletInfo.getEvent() == PayEvent.EVENT_REFRESH_WALLENT_INFO) {
             updateGoldDisplay(walletInfo.getWalletInfo());
         }
@@ -489,29 +517,29 @@
     public void updateGoldDisplay(WalletInfo info) {
         // Returns early if called before the views are bound or without wallet info.
         if (goldCoinView == null || info == null) return;
-        Locale locale = Locale.ENGLISH;
-        // The pattern gives at most two decimals and no grouping, and English symbols keep "." and
-        // ASCII digits on any device locale. For example, 1234.5 shows as "1234.5" and 100.0 as
-        // "100".
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(locale));
-        String goldStr = df.format(info.goldNum);
-        goldCoinView.setText(goldStr);
-        if (getIntent() == null){
+        double goldNum = info.goldNum;
+        // Both lines depend only on the balance and the fixed cost, so an unchanged balance needs no
+        // new text and no layout pass. The exact number is compared, because balances that round to
+        // the same text can still differ in their shortfall.
+        if (shownGoldNum != null && Double.compare(shownGoldNum, goldNum) == 0) {
             return;
         }
-        // The cost comes from the launching intent and defaults to 0 when absent.
-        double cost = getIntent().getDoubleExtra("cost", 0);
-        if (cost > 0) {
-            // Shows the shortfall only when the balance is below the cost. For example, cost 150
-            // and goldNum 120.25 give "29.75" in the still-need message, while a balance of 150 or
-            // more hides the line.
-            if (cost - info.goldNum > 0){
-                remainCoinView.setText(String.format(StringResUtil.getFormatString(R.string.still_need_more_coins), df.format((cost - info.goldNum))));
-                remainCoinView.setVisibility(View.VISIBLE);
-            }else {
-                remainCoinView.setVisibility(View.GONE);
-            }
-        }else {
+        shownGoldNum = goldNum;
+        goldCoinView.setText(goldFormat.format(goldNum));
+        updateShortfall(goldNum);
+    }
+
+    /**
+     * Shows the shortfall only when there is a cost and the balance is below it. For example, cost
+     * 150 and goldNum 120.25 give "29.75" in the still-need message, while a balance of 150 or more
+     * hides the line.
+     */
+    private void updateShortfall(double goldNum) {
+        double shortfall = cost - goldNum;
+        if (cost > 0 && shortfall > 0) {
+            remainCoinView.setText(String.format(StringResUtil.getFormatString(R.string.still_need_more_coins), goldFormat.format(shortfall)));
+            remainCoinView.setVisibility(View.VISIBLE);
+        } else {
             remainCoinView.setVisibility(View.GONE);
         }
     }
